The toner saving panel contradicts itself when a job carries a GCR value that matches none of the known levels. The None button is selected, yet toner saving still counts as on for the custom destination constraint, so the warning can appear beside a choice of None. Such a value should count as off for the constraint too, so that the note and the selected button agree.

The panel answers the question "is toner saving on?" in two different ways. In `setGCR`, a value that reaches the last `else` selects `noGcrSRadioButton` and returns its text, so anything that is not a recognised level is presented as None. In `checkConstraintLabel`, `gcrYes` becomes true whenever `gcr` differs from the `GCRNone` mapping. The two agree for mapped values and part ways for everything else, because "not None" is wider than "one of the saving levels".

Take a mapping of `GCRNone` 0, `GCRLow` 1, `GCRMedium` 2, `GCRHigh` 3. A job value of 7 falls through to the `else`, so None is selected, but 7 differs from 0 and `gcrYes` is true. Since `gcrYes` sits beside `customProfile`, the constraint note probably needs both, and a custom destination would then bring up a warning about a setting the user sees as off. The field's starting value of -1 has the same flaw: it also differs from 0, so it counts as on before any job value has been applied. With the new test, 7 and -1 both match none of 1, 2 and 3, and `gcrYes` stays false. A value of 2 gives true before and after, and 0 gives false before and after.

I want the constraint check to ask the positive question, whether the value is Low, Medium or High, through a small private method placed right after `setGCR`, where the matching rule lives. Testing for -1 alone would cover only the starting value and leave 7 wrong. Rewriting `gcr` to the None value when it is unmapped would also make the two agree, but it would hide what the job really holds, and that is not the view's decision. Asking whether `noGcrSRadioButton` is selected would tie the rule to widget state, which can be altered separately from the cached value. Comparing the value itself keeps the check independent of the buttons.

The button choice and the returned text for an unmapped value stay as they are; only the on or off answer for the constraint moves. The new method dereferences `gcr` and `m_gcrWidgets` without a guard, just as the present condition does, so `init` must still have loaded the mapping first. It now depends on the three level entries instead of on `GCRNone`. The comment on the `gcr` field describes a comparison with the `GCRNone` mapping, which stops being true, so it has to be reworded along with the comment above the condition.

A test should use a custom destination profile and pin the note against several values: hidden for 0, shown for 1, 2 and 3, and hidden for 7 while None is selected. A further case should apply only a custom profile while `gcr` is still -1 and expect no note. Moving from 2 to 7 is worth covering too, since the note should then go away.

@@ -57,8 +57,9 @@
 	 protected SRadioButton dummySRadioButton = new SRadioButton();
 
 	 /**
-	  * GCR job value last applied by setView or updateView, which checkConstraintLabel compares
-	  * with the GCRNone mapping; it is -1 until data has been loaded.
+	  * GCR job value last applied by setView or updateView, which checkConstraintLabel matches
+	  * against the Low, Medium and High mappings; it is -1 until data has been loaded, and that
+	  * counts as no toner saving.
 	  */
 	 Integer gcr = new Integer(-1);
 	 /**
@@ -275,9 +276,10 @@
 	    boolean gcrYes = false;
 	    boolean customProfile = false;
 	   	    
-		// GCR counts as on whenever gcr differs from the GCRNone mapping, so init must already
-		// have loaded m_gcrWidgets.
-		if (gcr.intValue() != ((Integer) m_gcrWidgets.get("GCRNone")).intValue()) {
+		// GCR counts as on only for the Low, Medium and High levels. An unmapped value is shown
+		// as None by setGCR, so it counts as off here too. init must already have loaded
+		// m_gcrWidgets.
+		if (isTonerSavingLevel(gcr)) {
 	      gcrYes = true;
 	    }
 
@@ -435,12 +437,28 @@
 	        res = highGcrSRadioButton.getText();
 	      }
 	      else {
+	        // Unmapped values end up here as well; isTonerSavingLevel must be false for them.
 	        noGcrSRadioButton.setSelected(true);
 	        res = noGcrSRadioButton.getText();
 	      }
 	    }
 
 	    return res;
+	  }
+
+	  /**
+	   * Check whether a GCR value is one of the levels that save toner.
+	   * @param gcr - GCR
+	   * @return true for Low, Medium or High; false for None and for any unmapped value
+	   */
+	  private boolean isTonerSavingLevel(Integer gcr) {
+	    // Matches the same three levels as setGCR, so the constraint note and the selected button
+	    // agree.
+	    int level = gcr.intValue();
+
+	    return level == ((Integer)m_gcrWidgets.get("GCRLow")).intValue()
+	        || level == ((Integer)m_gcrWidgets.get("GCRMedium")).intValue()
+	        || level == ((Integer)m_gcrWidgets.get("GCRHigh")).intValue();
 	  }
 
 	  /**
